When several joints or limbs line up under the cursor, the pick always takes the nearest one. A joint hidden behind another joint, or a limb behind a nearer limb, can only be grabbed by turning the camera until it is no longer covered. In a dense skeleton that is slow and often awkward.

The sculpt screen should be able to step the pick one hit further back at the same cursor spot, wrapping round to the nearest. Moving the cursor away should start again from the front. When no stepping is asked for, picking must behave exactly as it does now.

Right now `update` casts one ray from the camera through the cursor and tests it against every joint sphere and every limb capsule. For joints it keeps only the smallest entry distance in `bestJointT`, and for limbs the smallest in `bestT`. It then publishes `hoveredJoint`, `hovered` and the hit point, preferring the joint's point. Every other hit is dropped during the loop, so nothing is left to choose from once the loop ends. That is the reason a covered joint cannot be reached from the current view.

I want the loops to stop dropping hits. Each one should record every hit, sorted by entry distance. A separate step then picks one of them using a depth counter. At depth zero it takes the first entry, which is today's result. A new public call raises the depth by one and applies it at once, so the highlight moves to the next hit back without waiting for the next mouse event. The screen will need to call it from some key or button. It has to be public, and that is the one name users must know.

I store each hit as a small double array holding entry t, node id, and the x, y and z of the entry point. Node ids are ints and fit exactly in a double, so casting them back is safe. The lists are built with `ArrayList` and sorted with `Comparator.comparingDouble` on the first element, so both need imports. `List.sort` is stable, which matters for ties. The current loops use a strict `<`, so when two hits have the same t, the first node in iteration order wins. A stable sort over a list filled in that same order keeps that node first, so depth zero matches the present result even then.

I also have to decide which list the depth applies to. `target()` returns the joint whenever one is hit and the limb only otherwise, and the grab locks onto that. So the depth should step through the layer `target()` will use. If any joint is hit, the joint index is depth modulo the number of joint hits and the limb stays at the nearest. If no joint is hit, the limb index steps instead. I considered stepping both lists with one shared counter. It would make `hovered`, which the renderer uses for the limb highlight, jump around while the user is only trying to reach a joint. That is confusing, and it buys nothing, because the grab ignores the limb whenever a joint is under the cursor.

Taking depth modulo the list size handles wrap-around. It also covers the hit count changing under a fixed depth, for example when the camera moves a little while the cursor stays still. The index can never go out of range. A depth of 3 against two hits simply lands on index 1. Depth only counts up from zero, so the modulo is never negative.

The depth must reset when the cursor moves to a new spot, or the user would be picking the third hit somewhere they never stepped through. I remember the cursor position where the current run of stepping began. When a later `update` sees the cursor more than two gui-scaled pixels from it in either axis, depth goes back to zero and that new position becomes the anchor. The slop keeps hand tremor from cancelling the stepping. Because the anchor only moves on a reset, a slow drift still resets once it adds up to more than the slop. The first update has no anchor, so the fields start as NaN. `Math.abs` of NaN compared with anything is false, so I test for NaN explicitly.

The three early returns in `update` each clear `hovered` and `hoveredJoint` inline. They now also have to empty the stored hit lists and drop the depth and anchor. Otherwise a later step call would bring back hits from a session that has closed or from a window of zero size. I move that into one private helper and call it from all three places, including the one for looking straight up or down. That keeps them from drifting apart. Each early return still leaves `hovered` and `hoveredJoint` at -1 and leaves the hit point alone, exactly as now.

The publishing step becomes a private method shared by `update` and the stepping call. It keeps the current rules. If a joint is selected, its point becomes `hitX`, `hitY` and `hitZ`. Otherwise the selected limb's point is used. If neither list has anything, the previous point stays, so the comment saying so still holds and moves with the logic. The comment that both results are kept and `target()` prefers the joint stays true as well.

Here are two examples. Say the ray passes through joint A with entry t 3.0 and joint B with entry t 5.2, and also through one limb at t 2.9. Under the present code `hoveredJoint` is always A, `hovered` is the limb, and the hit point is A's entry point. With the new lines and no stepping, the result is exactly the same. After one step, `hoveredJoint` becomes B and the hit point becomes B's entry point, which is 5.2 along the ray, while `hovered` stays the limb. A second step gives 2 modulo 2, which is 0, so A is back. In the second example only two limbs are hit, at t 4.0 and 6.5, and no joint. Today `hovered` is the one at 4.0 and `hoveredJoint` is -1. After one step `hovered` is the one at 6.5, and `target()` returns it because no joint is hovered.

Callers keep working unchanged. The ray fields are still written before any testing, so the cell picker and the plane drag in the screen read the same origin and direction as before. `target()` is untouched. Code that sets `hovered` or `hoveredJoint` to -1 directly still compiles and behaves the same until the next update. One caveat: a step called right after such a direct reset would select from the last update's lists again. The screen probably only does that when a drag ends or the screen closes, and a fresh `update` follows. I still need to check that before wiring the stepping to a key.

The hover state is volatile and may be read while a frame renders. So I keep each hit list in a single volatile field and swap in a whole new list, instead of clearing and refilling the old one. A reader then sees either the old list or the new one, never a half-built one. Depth and the anchor are plain statics. They are only touched from the input path, which probably runs on the client thread with the rest of the screen logic.

A test should check several things. At depth zero, `hovered`, `hoveredJoint` and the hit point must equal today's nearest-hit results, including the tie case where two spheres have the same entry distance. Stepping must walk joint hits in order of distance and wrap round, and the limb must not move while joints are hit. When no joint is hit, stepping must walk the limbs instead. Moving the cursor more than the slop must restart at the nearest hit, and moving it within the slop must not. An early return, such as the window being zero-sized, must leave nothing for a later step to bring back. The cell-pick test already sets the ray direction fields directly, so this shared state can be driven the same way.

What this does not do is change how any single hit is computed. `raySphere`, `raySegment`, the grab radii and the reach limit stay exactly as they are. It only stops the loops from throwing away every hit but the nearest, and lets the user choose among them.

@@ -1,5 +1,7 @@
 package net.jaltator.wood.species.sculpt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -11,6 +13,7 @@
 
     private static final double GRAB_MARGIN = 0.08;   // extra radius around a limb that still counts as a hit
     private static final double REACH = 128.0;        // max ray distance
+    private static final double CYCLE_SLOP = 2.0;     // cursor movement, in gui pixels, that restarts at the nearest hit
 
     /** projection matrix scale terms; zero until reported. */
     private static volatile float projM00, projM11;
@@ -31,23 +34,46 @@
     /** origin and direction of the last cursor ray. */
     public static volatile double rayOx, rayOy, rayOz, rayDx, rayDy, rayDz;
 
+    /** how many hits behind the nearest one the current pick is; restarts when the cursor moves. */
+    private static int depth = 0;
+    /** cursor position where the current run of stepping began; NaN = none yet. */
+    private static double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
+    /** hits of the last update, nearest first, each {t, id, x, y, z}. */
+    private static volatile List<double[]> jointHits = List.of(), limbHits = List.of();
+
     /** the id a grab should lock: the joint under the cursor if any, else the limb; -1 = none. */
     public static int target() {
         return hoveredJoint >= 0 ? hoveredJoint : hovered;
     }
 
+    /**
+     * steps the pick one hit further back under the cursor, wrapping to the nearest. Joints step
+     * while any joint is hit, limbs otherwise. Works on the hits of the last update; returns the
+     * new target().
+     */
+    public static int cycle() {
+        depth++;
+        select();
+        return target();
+    }
+
     public static void update(double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
-        if (!SculptSession.open() || mc.player == null) { hovered = -1; hoveredJoint = -1; return; }
+        if (!SculptSession.open() || mc.player == null) { clear(); return; }
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
-        if (w <= 0 || h <= 0) { hovered = -1; hoveredJoint = -1; return; }
+        if (w <= 0 || h <= 0) { clear(); return; }
+        // A cursor that moved away from where stepping began starts again at the nearest hit.
+        if (Double.isNaN(lastMouseX) || Math.abs(mouseX - lastMouseX) > CYCLE_SLOP
+                || Math.abs(mouseY - lastMouseY) > CYCLE_SLOP) {
+            depth = 0; lastMouseX = mouseX; lastMouseY = mouseY;
+        }
 
         Camera cam = mc.gameRenderer.getMainCamera();
         Vec3 origin = cam.position();
         Vec3 fwd = mc.player.getViewVector(1f);
         Vec3 right = fwd.cross(new Vec3(0, 1, 0));
-        if (right.lengthSqr() < 1e-6) { hovered = -1; hoveredJoint = -1; return; }   // looking straight up or down
+        if (right.lengthSqr() < 1e-6) { clear(); return; }   // looking straight up or down
         right = right.normalize();
         Vec3 up = right.cross(fwd).normalize();
         // Absolute values, so a mirrored projection cannot flip the ray.
@@ -75,32 +101,53 @@
 
         SculptTree tree = SculptSession.current();
         List<SculptTree.Node> nodes = tree.nodes();
-        // nearest joint sphere hit by the ray
-        int bestJoint = -1; double bestJointT = Double.MAX_VALUE, jx = 0, jy = 0, jz = 0;
+        // every joint sphere hit by the ray, nearest first
+        List<double[]> joints = new ArrayList<>();
         for (SculptTree.Node n : nodes) {
             // The joint grab radius grows with node radius. A radius of 0.4 gives 0.16 + 0.1 =
             // 0.26.
             double[] hit = raySphere(origin, dir, n.x(), n.y(), n.z(), JOINT_GRAB + n.radius() * 0.25);
-            if (hit != null && hit[0] < bestJointT) { bestJointT = hit[0]; bestJoint = n.id(); jx = hit[1]; jy = hit[2]; jz = hit[3]; }
+            if (hit != null) joints.add(new double[]{ hit[0], n.id(), hit[1], hit[2], hit[3] });
         }
 
-        // nearest limb capsule hit by the ray
-        int best = -1;
-        double bestT = Double.MAX_VALUE;
-        double bx = 0, by = 0, bz = 0;
+        // every limb capsule hit by the ray, nearest first
+        List<double[]> limbs = new ArrayList<>();
         for (SculptTree.Node n : nodes) {
             // A parent id that no node has is skipped like a root.
             SculptTree.Node p = n.parent() < 0 ? null : tree.node(n.parent());
             if (p == null) continue;
             double r = Math.max(n.radius(), p.radius()) + GRAB_MARGIN;
             double[] hit = raySegment(origin, dir, p.x(), p.y(), p.z(), n.x(), n.y(), n.z(), r);
-            if (hit != null && hit[0] < bestT) { bestT = hit[0]; best = n.id(); bx = hit[1]; by = hit[2]; bz = hit[3]; }
+            if (hit != null) limbs.add(new double[]{ hit[0], n.id(), hit[1], hit[2], hit[3] });
         }
+        // The sort is stable, so of equally near hits the first node still wins.
+        joints.sort(Comparator.comparingDouble(hit -> hit[0]));
+        limbs.sort(Comparator.comparingDouble(hit -> hit[0]));
+        jointHits = joints; limbHits = limbs;
+        select();
+    }
+
+    /** publishes the stored hits at the current depth: the target layer steps back, the other stays nearest. */
+    private static void select() {
+        List<double[]> joints = jointHits, limbs = limbHits;
+        int ji = 0, li = 0;
+        if (!joints.isEmpty()) ji = depth % joints.size();
+        else if (!limbs.isEmpty()) li = depth % limbs.size();
+        double[] j = joints.isEmpty() ? null : joints.get(ji);
+        double[] l = limbs.isEmpty() ? null : limbs.get(li);
         // Both results are kept; target() prefers the joint.
-        hovered = best; hoveredJoint = bestJoint;
+        hovered = l == null ? -1 : (int) l[1];
+        hoveredJoint = j == null ? -1 : (int) j[1];
         // When nothing is hit, the previous hit point is left unchanged.
-        if (bestJoint >= 0) { hitX = jx; hitY = jy; hitZ = jz; }
-        else if (best >= 0) { hitX = bx; hitY = by; hitZ = bz; }
+        double[] at = j != null ? j : l;
+        if (at != null) { hitX = at[2]; hitY = at[3]; hitZ = at[4]; }
+    }
+
+    /** drops the hover and the stored hits, and restarts stepping at the nearest hit. */
+    private static void clear() {
+        hovered = -1; hoveredJoint = -1;
+        jointHits = List.of(); limbHits = List.of();
+        depth = 0; lastMouseX = Double.NaN; lastMouseY = Double.NaN;
     }
 
     /** entry t and point of the ray into a sphere, or null if it misses or is out of reach. */
